When the selected chart type index is out of range, asking for the selected type id fails with a bare array-index error. That error gives the bad index but not which field held it or what the valid range is. A stale saved position is the likely cause. The two chart-type lists must also stay matched by position, but nothing enforces it, so a mismatched entry goes unnoticed. Both failures should name the offending value or position and the expectation it breaks. Matching callers must keep working exactly as today, and the same exception type should still be thrown for a bad index.

Right now getSelectedTypeId indexes lightTypes with selectedType and returns that entry's value. Nothing checks the index first. The comment says a selectedType outside 0..8 throws ArrayIndexOutOfBoundsException, which is true, but that exception comes straight from the array access. It carries only the runtime's generic text. It does not say that the index came from selectedType or how many chart types exist.

The index arrives from outside this class. The reports screen assigns selectedType from a list position and from a saved preference, Reports_FieldSelector_SelectedPosition, and then calls getSelectedTypeId when it builds its report. So the likeliest bad value is a position stored earlier and read back after the list changed. A generic array error at that point makes the cause hard to see.

The second weakness is in the constructor. The header comment and the comment above darkTypes both promise that the two arrays are index-aligned, with the same titles and trailing numbers and only the icon differing. Callers rely on this: the menu takes its label from lightTypes and its icon from darkTypes at the same selectedType. Yet the alignment rests only on eighteen hand-written lines being kept in step. Changing a value, a title resource or the order in one list and not the other produces a wrong title or id with no error at all. A missing entry leaves a null slot that fails much later.

For the index, I check the range inside getSelectedTypeId and still throw ArrayIndexOutOfBoundsException, now with a message that names selectedType, its value, the range 0..(length-1) and the number of chart types. I keep the exception type so that anything catching it today still catches it. I considered clamping the index or falling back to entry 0. I rejected that because it would quietly hand back a different chart type than the caller stored, and that is a change in result, not an error report. The range comes from lightTypes.length instead of a hard-coded 8, so the message stays right if the list grows.

For the lists, I run an alignment check at the end of the constructor. First it compares the lengths. Then, at each position, it rejects a null entry in either array, naming the position and which list lacks it. Finally it compares value and label, and on a mismatch throws IllegalStateException with the position and both lists' titles and values. Labels are compared through String.valueOf, so the check works whatever text type label has. The icon resource is deliberately left out, because it is the one field that is supposed to differ. I use IllegalStateException because this is a defect in the class's own data, not something a caller passed.

I also update the selectedType comment to describe the new failure, the darkTypes comment to say the alignment is now checked, and the getSelectedTypeId comment so it no longer describes a raw out-of-bounds error. The header comment stays accurate as it is. Direct reads such as lightTypes[selectedType].label elsewhere in the reports screen still index the array themselves. This change only covers getSelectedTypeId and construction.

As examples: with selectedType restored as 9, the present code throws ArrayIndexOutOfBoundsException with only the runtime's text. The new code throws the same type with "selectedType 9 is outside 0..8 of the 9 chart types". With selectedType -1, the message reads "selectedType -1 is outside 0..8 of the 9 chart types". With selectedType 4, both versions return 100. If darkTypes[3] were edited to carry 55 instead of 54, construction would now fail with "Chart type 3 differs between lists", followed by both titles and the values 54 and 55.

A test should pin down a few things. getSelectedTypeId returns the same nine values for indices 0 through 8 as before. Indices -1 and 9 raise ArrayIndexOutOfBoundsException whose message contains the bad value and "0..8". A normally built instance passes the alignment check. Since the arrays are public, a test can also replace a darkTypes entry and call the check to see the position reported. That last step needs reflection even from a test in the same package, because the check itself is private.

@@ -24,6 +24,8 @@
     public SelectableItem[] lightTypes = null, darkTypes = null;
     /**
      * Index into both arrays, starting at 0 (the first entry); it must stay within 0..8.
+     * getSelectedTypeId rejects any other value with an ArrayIndexOutOfBoundsException that
+     * names the value and the valid range.
      */
     public int selectedType;
 
@@ -44,7 +46,8 @@
         lightTypes[8] = new SelectableItem(false, activity.getResources().getString(2131952787), 2131231181, 101);
 
         // Index-aligned with lightTypes: the same titles and trailing numbers at each position,
-        // with only the icon resource differing.
+        // with only the icon resource differing. checkAligned enforces this below and names the
+        // first position that disagrees.
         darkTypes = new SelectableItem[9];
         darkTypes[0] = new SelectableItem(false, activity.getResources().getString(2131951764), 2131231129, 32);
         darkTypes[1] = new SelectableItem(false, activity.getResources().getString(2131951773), 2131231134, 39);
@@ -56,13 +59,51 @@
         darkTypes[7] = new SelectableItem(false, activity.getResources().getString(2131951745), 2131231144, 80);
         darkTypes[8] = new SelectableItem(false, activity.getResources().getString(2131952787), 2131231183, 101);
 
+        checkAligned();
+
     }
 
     /** Returns the id of the selected chart type. */
     public final int getSelectedTypeId() {
-        // Reads only lightTypes; a selectedType outside 0..8 throws
-        // ArrayIndexOutOfBoundsException.
+        // Reads only lightTypes; the index is checked first so that a selectedType outside the
+        // list reports its own value and the valid range.
+        checkSelectedType();
         return lightTypes[selectedType].value;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException naming selectedType and the valid range when it
+     * does not index an entry, for example after a stale position was restored.
+     */
+    private void checkSelectedType() {
+        if (selectedType < 0 || selectedType >= lightTypes.length) {
+            throw new ArrayIndexOutOfBoundsException("selectedType " + selectedType
+                    + " is outside 0.." + (lightTypes.length - 1) + " of the "
+                    + lightTypes.length + " chart types");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the first position where darkTypes disagrees with
+     * lightTypes in length, presence, title or value, since selectedType indexes both lists.
+     */
+    private void checkAligned() {
+        if (lightTypes.length != darkTypes.length) {
+            throw new IllegalStateException("lightTypes has " + lightTypes.length
+                    + " chart types but darkTypes has " + darkTypes.length);
+        }
+        for (int i = 0; i < lightTypes.length; i++) {
+            SelectableItem light = lightTypes[i], dark = darkTypes[i];
+            if (light == null || dark == null) {
+                throw new IllegalStateException("Chart type " + i + " is missing from "
+                        + (light == null ? "lightTypes" : "darkTypes"));
+            }
+            if (light.value != dark.value
+                    || !String.valueOf(light.label).equals(String.valueOf(dark.label))) {
+                throw new IllegalStateException("Chart type " + i + " differs between lists: light \""
+                        + light.label + "\"/" + light.value + ", dark \"" + dark.label + "\"/" + dark.value);
+            }
+        }
+    }
+
 }
